The keys that carry the event, venue, date and calendar entry into the planning screen are written out as string literals twice: once where the argument bundles are built and again where onCreate reads them back. The three-argument bundle builder also repeats the single-event one. On top of that, onCreate mixes intent parsing and calendar-entry conversion into its view setup, which makes it long and hard to follow.

Each key should be defined once, the bundle builders should share their common part, and reading arguments should sit apart from view setup. What callers pass and what the screen shows must not change.

The screen gets its input through the intent. The static createArguments overloads build the bundle: one puts only the event, one adds a venue bundle and a date in milliseconds, and one adds an existing calendar entry on top of the single-event bundle. onCreate then reads the same extras back by name. The names "place", "date" and "calendarEvent" each appear once in a builder, "event" appears in two builders, and each name appears once or twice in onCreate. Nothing ties the two sides together, so a typo or rename on one side would quietly produce a null event or a missing venue, and the compiler would not catch it.

The venue-and-date overload builds its bundle from scratch and puts the event itself. The calendar-entry overload already starts from createArguments(event). These two overloads do the same job in different ways. Starting the venue-and-date overload from the single-event bundle as well puts "how the event goes in" in exactly one place.

onCreate is the third weak spot. Before any view exists, it reads four extras and then runs a block of about twenty lines that turns a calendar entry into screen state. That block picks the day (all-day or timed), sets eventTime, the note, the reminder minutes, and the venue looked up from preferences. All of this sits between setContentView and the first findViewById, so the view wiring is hard to see. The block has a clear input, the entry, and a clear output, fields on the activity. That makes it a natural method.

I plan to declare four private string constants next to the other static ids, one per extra, with the same literal values as today. The builders and the reader will both use them. The values have to stay exactly as they are, because bundles built by other screens go through createArguments. The edit-event menu listener and the place-detail click listener both build intents this way. A bundle built before this change is still read the same way after it.

The reading moves into a private readArguments(Intent) method, and onCreate calls it once at the point where the inline code was. I pass the intent in rather than calling getIntent inside, which needs an import of android.content.Intent. This makes the method's input explicit, and a test could feed it a hand-built intent. The calendar-entry conversion becomes applyCalendarEvent, which readArguments calls only when the entry is not null, exactly as the inline if does now. The calendarEvent field is still assigned in readArguments, so everything that reads the field later sees the same value.

The preferences lookup goes into its own small static helper that takes the entry id and returns the stored venue id, or 0 when isVersionCurrent is false. The key "placeId" plus the id is stored data, written elsewhere when an entry is saved. It stays a literal with the same shape and does not become one of the new extra-key constants, because it is a different kind of key with a different life. The helper only gives that one-line conditional a name, so applyCalendarEvent reads as "find the stored venue, and if there is one, build it from the id and the entry's location".

I also considered a different direction: building a small argument holder object that both the builders and onCreate use. That would change the shape of the data the intent carries, or add a parcel layer, for no benefit. The fields the screen needs are already activity fields that the rest of the class reads. Another option was to fold the calendar-entry overload into a general builder with nullable arguments. But callers choose overloads by what they have, and the three signatures must stay as they are for the existing call sites. So the overloads stay, and only their bodies share code.

The order of effects must not change. Today the date from the "date" extra is set first, and the calendar entry then overrides it. readArguments keeps that order: venue, date, then the entry. So an intent with both a date and an entry still ends up with the entry's day. The venue follows the same rule: a venue from the "place" extra is replaced only when a stored venue id greater than 0 exists for the entry, because the placeId > 0 check moves unchanged. timeFormat is a static field initialized with the class, so calling it from an instance method after onCreate starts behaves as before.

Here is a worked example. Take an entry that is not all-day, starts at 19:30 on some day, has id 42, 15 reminder minutes and the description "with friends", and preferences at the current version hold 7 under "placeId42". The current inline code sets date to that day with the time cleared, eventTime to "19:30", eventSeanceId to 15, eventTitle to "with friends", and place to venue 7 titled with the entry's location. applyCalendarEvent assigns the same fields in the same order from the same expressions, so it gives the same values. If isVersionCurrent is false, both versions get 0 and leave place as it came from the intent.

A second example is the bundle itself. createArguments(event, place, date) today yields a bundle with keys "event", "place" and "date". Starting from createArguments(event) and then adding ARG_PLACE and ARG_DATE yields the same three keys with the same values. createArguments(event, entry) still yields "event" and "calendarEvent".

The edge cases are an intent with no extras at all, and an all-day entry. With no extras, event is null just as before, place and date stay null, and applyCalendarEvent is not called. With an all-day entry, only the allDayToCalendar branch runs and eventTime stays untouched, as it does now. The javadoc on the calendar-entry overload still holds, since onCreate still takes those values through the method it calls. The comments that explained the inline block move with the code, so none of them become false.

A test should build each of the three bundles, wrap each in an intent, and check that readArguments restores event, place, date and calendarEvent. For a timed entry it should check that eventTime is "19:30" and that the date has its time cleared. For an entry with a stored venue id, it should check that place carries that id and the entry's location. That pins down both the key round trip and the conversion, which are the parts this restructuring touches.

@@ -10,6 +10,7 @@
 package ru.weltelor.android.afisha;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.BaseColumns;
@@ -77,6 +78,11 @@
 
 	private static final int SEANCES_LOADER = IdGenerator.nextId();
 
+	private static final String ARG_EVENT = "event";
+	private static final String ARG_PLACE = "place";
+	private static final String ARG_DATE = "date";
+	private static final String ARG_CALENDAR_EVENT = "calendarEvent";
+
 	View shadowView;
 	PlanAdapter adapter;
 	PopupItemAdapter seancesAdapter;
@@ -115,15 +121,14 @@
 
 	public static Bundle createArguments(Event event) {
 		Bundle args = new Bundle();
-		args.putParcelable("event", event);
+		args.putParcelable(ARG_EVENT, event);
 		return args;
 	}
 
 	public static Bundle createArguments(Event event, Venue place, Date date) {
-		Bundle args = new Bundle();
-		args.putParcelable("event", event);
-		args.putBundle("place", place.toBundle());
-		args.putLong("date", date.getTime());
+		Bundle args = createArguments(event);
+		args.putBundle(ARG_PLACE, place.toBundle());
+		args.putLong(ARG_DATE, date.getTime());
 		return args;
 	}
 
@@ -133,7 +138,7 @@
 	 */
 	public static Bundle createArguments(Event event, CalendarEvent calendarEvent) {
 		Bundle args = createArguments(event);
-		args.putParcelable("calendarEvent", calendarEvent);
+		args.putParcelable(ARG_CALENDAR_EVENT, calendarEvent);
 		return args;
 	}
 
@@ -200,41 +205,7 @@
 			return;
 		}
 		setContentView(R.layout.plan_event);
-		event = getIntent().getParcelableExtra("event");
-		if (getIntent().hasExtra("place")) {
-			place = new Venue(getIntent().getBundleExtra("place"));
-		}
-		if (getIntent().hasExtra("date")) {
-			date = Calendar.getInstance();
-			date.setTimeInMillis(getIntent().getLongExtra("date", date.getTimeInMillis()));
-		}
-		calendarEvent = getIntent().getParcelableExtra("calendarEvent");
-		// An existing calendar entry overrides the date from the intent: an all-day entry is
-		// converted through allDayToCalendar, otherwise its start time is kept in eventTime and
-		// the date is cut down to the day.
-		if (calendarEvent != null) {
-			if (calendarEvent.allDay) {
-				date = AfishaUtils.allDayToCalendar(calendarEvent.startTime);
-			} else {
-				date = Calendar.getInstance();
-				date.setTimeInMillis(calendarEvent.startTime);
-				eventTime = timeFormat.format(date.getTime());
-				AfishaUtils.clearTime(date);
-			}
-			eventSeanceId = calendarEvent.reminderMinutes;
-			eventTitle = calendarEvent.description;
-			CalendarEventPrefs eventsInfo = App.getEventsInfo();
-			long id = calendarEvent.id;
-			// The venue id is read under "placeId" plus the entry id (entry 42 gives "placeId42"),
-			// and only when isVersionCurrent is true; otherwise it is 0 and no venue is set.
-			long placeId = eventsInfo.isVersionCurrent() ? eventsInfo.getPrefs().getLong("placeId" + id, 0) : 0;
-			// Only the id and the entry's location text are known here, so the venue is built from
-			// those two values.
-			if (placeId > 0) {
-				place = new Venue(placeId);
-				place.title = calendarEvent.location;
-			}
-		}
+		readArguments(getIntent());
 		eventView = (EventView) findViewById(R.id.event_view);
 		e_2 options = new e_2();
 		options.g = true;
@@ -273,6 +244,55 @@
 		setResult(RESULT_CANCELED);
 		// Flag 1 marks a completed onCreate and is cleared in onDestroy.
 		addFlag(1);
+	}
+
+	/**
+	 * Reads the event and the optional venue, date and calendar entry that createArguments put
+	 * into the intent.
+	 */
+	private void readArguments(Intent intent) {
+		event = intent.getParcelableExtra(ARG_EVENT);
+		if (intent.hasExtra(ARG_PLACE)) {
+			place = new Venue(intent.getBundleExtra(ARG_PLACE));
+		}
+		if (intent.hasExtra(ARG_DATE)) {
+			date = Calendar.getInstance();
+			date.setTimeInMillis(intent.getLongExtra(ARG_DATE, date.getTimeInMillis()));
+		}
+		calendarEvent = intent.getParcelableExtra(ARG_CALENDAR_EVENT);
+		if (calendarEvent != null) {
+			applyCalendarEvent(calendarEvent);
+		}
+	}
+
+	private void applyCalendarEvent(CalendarEvent entry) {
+		// An existing calendar entry overrides the date from the intent: an all-day entry is
+		// converted through allDayToCalendar, otherwise its start time is kept in eventTime and
+		// the date is cut down to the day.
+		if (entry.allDay) {
+			date = AfishaUtils.allDayToCalendar(entry.startTime);
+		} else {
+			date = Calendar.getInstance();
+			date.setTimeInMillis(entry.startTime);
+			eventTime = timeFormat.format(date.getTime());
+			AfishaUtils.clearTime(date);
+		}
+		eventSeanceId = entry.reminderMinutes;
+		eventTitle = entry.description;
+		long placeId = storedPlaceId(entry.id);
+		// Only the id and the entry's location text are known here, so the venue is built from
+		// those two values.
+		if (placeId > 0) {
+			place = new Venue(placeId);
+			place.title = entry.location;
+		}
+	}
+
+	private static long storedPlaceId(long calendarEventId) {
+		CalendarEventPrefs eventsInfo = App.getEventsInfo();
+		// The venue id is read under "placeId" plus the entry id (entry 42 gives "placeId42"),
+		// and only when isVersionCurrent is true; otherwise it is 0 and no venue is set.
+		return eventsInfo.isVersionCurrent() ? eventsInfo.getPrefs().getLong("placeId" + calendarEventId, 0) : 0;
 	}
 
 	@Override
